Every stack that carries item stats always has its stats listed in the tooltip, and players cannot turn this off. Long stat lists can crowd tooltips. Players want a client-side setting to hide these lines. It should be on by default, so current behaviour stays the same.

The tooltip appender registered in `registerTooltipAppender` asks each stack for `ItemStats.STATS_COMPONENT`. Whenever that component is present, it calls `method_57409` on it at `TooltipLocation.PRE_ITEM_INFO`. The only condition is `stats != null`, so any stack that has recorded even one stat gets its lines shown. Stats pile up quickly, for example through `BLOCKS_TRANSFORMED`, which is keyed by pairs of block ids. On a well-used tool the tooltip can then grow long, and the player has no way to opt out.

The natural place for this switch is a NeoForge client config. It is purely about display, so it belongs to the client rather than being synced from a server. It also does not touch the stored stats component in any way, so saved data and networking stay as they are. NeoForge can pass the mod's `ModContainer` to the `@Mod` constructor, and that is the standard way to register a config spec. I take the container there and register a `ModConfigSpec` of type `ModConfig.Type.CLIENT`. The spec holds one boolean, `showStatsTooltip`, which defaults to true. The loader is the only caller of the constructor, so changing its parameters affects nothing else. Gating on the tooltip flag or a key press would be another option, but that changes the default experience and is not configurable, so a config value fits better.

The appender checks the value with `getAsBoolean()` next to the null check. The spec is built in static field initialisers in a fixed order: builder, then value, then `build()`. This way the value exists before the constructor registers it. Client configs are loaded early, right after mod construction, so the value is readable by the time any tooltip is built. Stacks without the component behave exactly as now. The comment at that check needs updating so it describes both reasons for skipping.

Example: a pickaxe with a stats component and the default config gets its stat lines before the item info, the same as today. With `showStatsTooltip = false`, the same pickaxe gets no extra lines at present? No — at present it still gets them. With the new check it gets none, while its stored stats stay untouched. A test should pin down both cases, plus a stack with no component under either setting.

@@ -19,8 +19,11 @@
 import net.minecraft.class_7924;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.tooltip.TooltipLocation;
 import net.neoforged.neoforge.event.RegisterTooltipAppendersEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -31,7 +34,15 @@
 @Mod("itemstats")
 @EventBusSubscriber
 public class ItemStatsNeoForge {
-    public ItemStatsNeoForge() {
+    private static final ModConfigSpec.Builder CLIENT_CONFIG_BUILDER = new ModConfigSpec.Builder();
+    // Client-only display option; the stored stats are tracked regardless of this value.
+    static final ModConfigSpec.BooleanValue SHOW_STATS_TOOLTIP = CLIENT_CONFIG_BUILDER
+            .comment("Whether item stats are listed in item tooltips")
+            .define("showStatsTooltip", true);
+    static final ModConfigSpec CLIENT_CONFIG_SPEC = CLIENT_CONFIG_BUILDER.build();
+
+    public ItemStatsNeoForge(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG_SPEC);
         ItemStatsImpl.logInfo("Tracking your every move");
     }
 
@@ -92,8 +103,9 @@
         event.registerAppender(
                 TooltipLocation.PRE_ITEM_INFO, (itemStack, tooltipContext, tooltipDisplay, player, flag, consumer) -> {
                     StatsComponent stats = itemStack.method_57824(ItemStats.STATS_COMPONENT);
-                    // Stacks that carry no stats component get no extra tooltip lines.
-                    if (stats != null) {
+                    // Stacks that carry no stats component get no extra tooltip lines, and neither
+                    // does any stack while the showStatsTooltip client option is turned off.
+                    if (stats != null && SHOW_STATS_TOOLTIP.getAsBoolean()) {
                         stats.method_57409(tooltipContext, consumer, flag);
                     }
                 });
